The clock-check routines classify a second wall-clock reading against a start reading, but each one reads the clock afresh inside each condition. If the clock changes between those two reads, for instance when it is stepped backward, the result can contradict what actually happened: a backward step can be reported as time moving forward, and a reading that equals start can still miss the "stood still" line. Every clock check should take one second reading and judge all three outcomes against that same value, so the printed line always describes a single consistent observation.

Each of the ten checkClock methods stores `start` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start` and, if that fails, tests `System.currentTimeMillis() == start`. The two conditions call the clock separately, so the first test sees one value and the second test sees another. The branches are meant to split a single later reading into below, equal and above start. Because they look at two different readings, the chosen message does not have to match either one.

The gap shows in two ways. In the first, start is 2000 and the first comparison reads 2000, so `2000 < 2000` is false. The clock is then set back and the second comparison reads 1999. `1999 == 2000` is false, so the method prints "Ok, time still moving forward" even though the last reading was behind start. The doc comment on checkClockThird records this outcome as the current behaviour. In the second, start is 2000, the first read gives 2000, and the millisecond ticks before the second read, which gives 2001. The reading that matched start is never tested for equality, and the forward message prints. The comment inside checkClockFirst states this case: with reads of 2000 and 2001 the call falls to the last branch.

The cause is the same in every method. There is no single second observation. Since `currentTimeMillis` is not monotonic and can advance at any moment, two reads can disagree in either direction.

The fix is to read the clock once after start into a local `now` and compare `now < start` and `now == start`. Then the three branches split one value into three disjoint cases and exactly one of them holds. I prefer this to a shared helper that every checkClock would delegate to. A helper would rewrite each body and change the file's layout of self-contained routines, and the only problem here is the repeated read. Reordering the comparisons would not help, because any layout that reads the clock inside each condition keeps the race. I keep `final` on the new local to match `start`.

With the new lines, the first example gives `now` = 2000 and prints "Time stood still!". If the step back happened before the single read, `now` is 1999 and the method prints "Time travelling, woo hoo!". It cannot print the forward message for a reading at or below start. The second example can no longer mix two values. If `now` is 2000 the call prints "Time stood still!", and if `now` is 2001 it prints the forward message. The clock is now read at most twice per call instead of up to three times. Each call still prints exactly one line and returns nothing, and the three message texts stay exactly as they are.

The same change goes into all ten methods, First through Tenth. They are identical copies, and fixing only some would leave the same race in the others. Three comments become false and need mending. The doc comment on checkClockFirst says the clock is read again inside each condition. The inner comment in the equality branch talks about "reads of 2000 and 2000" as if two reads decided it. The doc comment on checkClockThird describes the backward-step misreport as what happens. I rewrite each to describe the single reading. The comment about a backward step being the only way into the time-travelling branch stays true and stays.

The edge cases to think through are a reading equal to start, a reading below start, and a reading above start. With one value, these partition every possible `long`, so no input can reach two branches or none. A clock step that happens before start is taken has no effect on the classification, which is the intended reading of the routine.

A test cannot easily control `System.currentTimeMillis`, but it can capture standard output over many calls. It should check that every call prints exactly one of the three known lines and nothing else. A test that can substitute the time source, if one is ever introduced, should pin both examples above. Start 2000 with a reading of 2000 must give "Time stood still!", and start 2000 with a reading of 1999 must give "Time travelling, woo hoo!".

@@ -50,18 +50,19 @@
     }
 
     /**
-     * Takes a start reading, then reads the wall clock again inside each condition, so the two
-     * tests compare start with different values.
+     * Takes a start reading, then a single second reading that both conditions compare with
+     * start, so exactly one branch describes that one observation.
      */
     public void checkClockFirst() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // Succeeds only when the wall clock is set backward after start is taken, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second read equals start: with start 2000, reads of 2000 and 2000
-            // print this line, but reads of 2000 and 2001 fall to the last branch.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached when the second reading equals start: with start 2000, a reading of 2000
+            // prints this line, but a reading of 2001 falls to the last branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +139,10 @@
      */
     public void checkClockSecond() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,14 +171,15 @@
     }
 
     /**
-     * A backward clock step between the two comparisons lets the second read land below start,
-     * which is not equal, so the forward-moving message prints.
+     * Both comparisons use the same second reading, so a backward clock step after start is
+     * reported as time travelling, never as forward motion.
      */
     public void checkClockThird() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +188,10 @@
 
     public void checkClockFourth() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +200,10 @@
 
     public void checkClockFifth() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +212,10 @@
 
     public void checkClockSixth() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,9 +238,10 @@
 
     public void checkClockSeventh() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,9 +262,10 @@
 
     public void checkClockEighth() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -283,9 +291,10 @@
 
     public void checkClockNinth() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -306,9 +315,10 @@
      */
     public void checkClockTenth() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
